When ObservableScrollView's border callbacks misbehave, nothing explains why. If setOnBorderListener runs before the content is added, onBottom stays silent for good. If the first child is later replaced, the bottom test keeps measuring the old one. Both happen without a trace, and the numbers behind onBottom or onTop can't be seen either.

Please have the view warn in logcat, without repeating itself for each scroll event, when the measured content is missing or out of date. On request, at debug level under the class name, it should also show border listener changes and border changes with their measurements. Callbacks must fire exactly as today.

The bottom test in doOnBorderListener compares contentView.getMeasuredHeight() with getScrollY() + getHeight(), and everything hangs on contentView being the right view. That field is filled in setOnBorderListener by getChildAt(0), only when the listener is non-null and only while the field is still null. So there are two ways to get it wrong: set the listener too early, or change the content afterwards. Neither leaves any evidence today, because the class logs nothing on these paths.

The early case is the plainer one. With no child present, getChildAt(0) returns null, contentView stays null, and the first condition in doOnBorderListener can never be true. Take content 2000 tall in a view 800 tall, added after the listener. At scrollY 1200 the view is at the bottom, but the null check fails, scrollY is not 0, and the method does nothing. A developer sees onTop working and onBottom dead, with no hint about the order of calls. Under the new lines the same setup produces a warning at the moment setOnBorderListener runs, when the stack and the mistake are both close at hand.

The replaced-child case is subtler. Suppose the captured child measured 800 and is swapped for one measuring 2000, still in a view 800 tall. The old view keeps its measured height, so 800 <= 0 + 800 holds even at the top and onBottom fires on every scroll event. Now the first scroll event after the swap logs a warning naming both the view being measured and the current first child. The callback itself still fires as before; I only make the cause visible.

The obvious alternative is to call getChildAt(0) afresh in doOnBorderListener, which would cure both cases. I am deliberately not doing that here. It changes when onBottom and onTop fire for any caller that has the wrong order today, and that is a behaviour decision rather than diagnostics. The warnings will show whether such callers exist, which is a better basis for that decision than guessing.

Volume is the main risk, since onScrollChanged runs for every movement of a fling. The content warning is therefore limited to once per listener through the contentWarned flag, and the early case sets the same flag, so a listener attached too soon does not warn again once content appears. Setting a listener resets the flag, so a fresh registration gets its own chance to be told. If there is still no child when a scroll event arrives, both sides of the comparison are null and nothing extra is said.

The border trace is limited in the same spirit: logBorder remembers the last border in lastBorder and speaks only when it changes. It needs the in-between state as well, otherwise leaving the bottom and returning would look like one long stay, hence the extra else branch that reports none. For 2000-tall content in an 800-tall view, scrolling from 0 through 600 to 1200 gives only the onBottom call today. With debug enabled and a listener newly set at the top, it gives one line for none at 600 and one reading border=bottom, scrollY=1200, height=800, contentHeight=2000. Further events at the bottom still call onBottom and add no lines.

Those measurements also explain a quirk the existing comment describes. Content 800 tall in a 1000-tall view counts as bottom at scrollY 0, so onTop never comes. The trace prints border=bottom with scrollY=0, height=1000 and contentHeight=800, which answers the question on sight. When contentView is null I print -1 for the content height, a value no real measurement gives.

For levels, the two warnings go out unconditionally because they describe a misuse, while the trace and the listener message sit behind Log.isLoggable with Log.DEBUG, which is off by default on Android. I record the new border before asking isLoggable, so the property lookup happens only on a change rather than for each scroll event. The price is that turning debug on midway shows nothing until the next border change, which I accept. The tag is the class name, 20 characters, inside the 23-character limit older platform versions enforce.

Nothing should be said when nobody uses the border feature. Both helpers return at once if onBorderListener is null, which also covers a scroll event that might arrive while the superclass constructor is still running. ServiceProductInfoActivity registers only a ScrollViewListener, so it gets no new output and its onScrollChanged callback is still called first, ahead of the new check. The border is logged before onBottom or onTop is invoked, so the line is there even if the callback throws.

A test should run where logcat can be captured, probably under Robolectric. It should pin one warning for a listener set on an empty view, and no second one after content is added and scrolled; one warning after the first child is replaced, however many scroll events follow; and none for the correct order. It should also check that onBottom and onTop are called the same number of times with debug on and off, and that repeated events at one border produce a single trace line.

@@ -3,20 +3,29 @@
  * whether it has reached the bottom or top for an optional OnBorderListener. The bottom test
  * compares the first child's measured height with scrollY plus the view's own height. That child
  * is captured when a border listener is set, so setOnBorderListener must be called after the
- * content is added.
+ * content is added. A warning is logged, once per border listener, when there was no child to
+ * capture or when the captured child is no longer the first one. With debug logging enabled for
+ * the tag ObservableScrollView, changes of border are logged with the heights they are based on.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+    private static final String TAG = "ObservableScrollView";
+
     private ScrollViewListener scrollViewListener = null;
     private OnBorderListener onBorderListener;
     private View contentView;
+    // Diagnostics only: the last border seen and whether the current border listener has already
+    // caused a warning about contentView. Both start again when a border listener is set.
+    private String lastBorder;
+    private boolean contentWarned;
 
     public interface ScrollViewListener {
         void onScrollChanged(ObservableScrollView scrollView, int x, int y,
@@ -47,12 +56,37 @@
         // counts as bottom at scrollY 0, so onTop is never called. Either callback fires again on
         // every scroll event while at the border.
         if(contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            logBorder("bottom");
             if(onBorderListener != null)
                 onBorderListener.onBottom();
         }else if(getScrollY() == 0){
+            logBorder("top");
             if(onBorderListener != null)
                 onBorderListener.onTop();
+        }else{
+            logBorder("none");
         }
+    }
+
+    // Logs only when the border differs from the last one, so a fling does not flood logcat.
+    private void logBorder(String border){
+        if(onBorderListener == null || border.equals(lastBorder))
+            return;
+        lastBorder = border;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentHeight = contentView == null ? -1 : contentView.getMeasuredHeight();
+            Log.d(TAG, "border=" + border + ", scrollY=" + getScrollY()
+                    + ", height=" + getHeight() + ", contentHeight=" + contentHeight);
+        }
+    }
+
+    // The bottom test keeps using the captured child even after the content has been replaced.
+    private void warnIfContentReplaced(){
+        if(onBorderListener == null || contentWarned || contentView == getChildAt(0))
+            return;
+        contentWarned = true;
+        Log.w(TAG, "bottom is measured on " + contentView
+                + " but the first child is now " + getChildAt(0));
     }
 
     @Override
@@ -61,6 +95,7 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        warnIfContentReplaced();
         doOnBorderListener();
     }
 
@@ -80,10 +115,19 @@
 
     public void setOnBorderListener(OnBorderListener onBorderListener){
         this.onBorderListener = onBorderListener;
+        lastBorder = null;
+        contentWarned = false;
         // Captures the first child only once; with no child yet contentView stays null and
         // onBottom cannot fire until another non-null listener is set.
         if(onBorderListener != null && contentView == null)
             contentView = getChildAt(0);
+        if(onBorderListener != null && contentView == null) {
+            contentWarned = true;
+            Log.w(TAG, "setOnBorderListener called before the content was added, "
+                    + "onBottom will not fire until a listener is set again");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "border listener=" + onBorderListener + ", content=" + contentView);
+        }
     }
 
 }
